The wake timer counts missed wake units from bogus starting points. Before the first wake or reset it measures from time zero. A timeout check in that state reports decades' worth of missed units, and that total is saved and sent to the listener. The very first wake also logs a meaningless gap. Waits are measured with the wall clock, so a user or network time change can produce huge counts or hide real misses.

Missed counts should only reflect real time passed since a real starting point. Until one exists, nothing should be counted.

Today every measurement in the timer subtracts `lastWakeTime` from `System.currentTimeMillis()`. `lastWakeTime` is a plain field that starts at 0 and only gets a value from `recordWake` or `reset`. Nothing stops `checkTimeout` from running before either of them has been called. In that state the computed duration is the whole wall-clock time since the epoch. That is far above any sensible `thresholdMillis`, so `notifyUnits` runs with it.

Take a timer configured with `unitMillis` 60000 and any threshold. Called with no prior wake, `checkTimeout` gets a duration of about 1.7e12 milliseconds. `duration/unitMillis - lastFired` then comes to roughly 28 million units. `accumulate` adds that to `totalMissed`, persists it through `RecordPrefs.saveMissedCount`, logs it, and the listener hears it. One spurious check ruins the saved missed total for good. `recordWake` has the matching flaw on the logging side. The first wake logs `now - lastWakeTime`, which is the same epoch-sized number, as if it were a real gap between wakes.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the user's or the network's idea of the time. Suppose the clock jumps forward a day after a wake, with `unitMillis` 60000 and `thresholdMillis` 300000. The next check sees a duration of 86,400,000 and books 1440 missed units that never happened. If the clock jumps backwards instead, the duration goes negative or shrinks. Then the `duration > thresholdMillis` test stays false, and real misses go unnoticed until the clock catches up. For a class whose only job is to measure how long a wake source stays silent, a wall clock is the wrong ruler.

I will measure waits with `SystemClock.elapsedRealtime()`, a monotonic clock. Time changes don't affect it, and it keeps counting through deep sleep. Counting through sleep matters here, because a device sleeping while a wake source stays silent is exactly the case being tracked. `SystemClock.uptimeMillis()` would stop during sleep and under-report, so it is not an option.

Persistence limits how far this can go. `recordWake` saves `lastWakeTime` through `RecordPrefs.saveLastFireTime`, and other code may read that saved value as a wall-clock timestamp. So I keep `lastWakeTime` exactly as it is, wall-clock and saved the same way. Next to it I add a separate elapsed-realtime field that is used only for measuring. Both get set together in `recordWake` and `reset`, so they always describe the same moment.

For the missing starting point, I considered treating a zero timestamp as "never started". An explicit boolean is clearer and does not lean on a magic value, so I add one. It records whether a wake or reset has set a baseline. If `checkTimeout` is called without one and the timer is configured, it calls `reset()` and returns without counting anything. The wait then starts from that first check, so a source that never fires is still caught one threshold later. That seemed better than staying silent forever, and far better than counting from the epoch. The configuration check stays first. An unconfigured timer therefore behaves as before, and a check on an unconfigured timer does not quietly start the clock.

`recordWake` now logs the gap as the difference of elapsed-realtime values when a baseline exists. When none exists it logs -1, so the log shows plainly that there was nothing earlier to measure from instead of printing an epoch-sized number. This is the one change a log reader will notice. After a real previous wake, the logged value is still the time since that wake. Only its clock source changes, which removes jumps caused by time changes.

The rest of the logic stays as it is. `notifyUnits` and `accumulate` still do the same unit arithmetic on whatever duration they are given. The listener is still called on every check past the threshold. `lastFired` is still cleared on wake and reset. The comment in `notifyUnits` about 200000 and 250000 stays true, because the arithmetic is untouched. The header comment needs one more sentence saying that checks before any wake or reset only start the wait. The field comment on `lastWakeTime` should say it is the saved wall-clock time, and the new field's comment should say it drives the measurement. The import for `android.os.SystemClock` must be added.

Example under the new lines: a configured timer has never been woken, and `checkTimeout` is called. The timer records a baseline and returns, with `totalMissed` unchanged at 0 and no save. Suppose the next check comes 200000 ms of elapsed realtime later, with `unitMillis` 60000 and a threshold below that. It counts 3 units, exactly as the existing comment describes. In the clock-jump example, a one-day forward jump five minutes after a wake gives an elapsed duration of about 300000. The timer counts at most 5 units from the real wait instead of 1440.

A test should pin down several things. A first `checkTimeout` on a configured timer counts nothing and does not call the listener. A following check past the threshold counts from that first check. The first `recordWake` logs -1. Changing the wall clock between a wake and a check does not change the counted units. Unconfigured timers should still do nothing in `checkTimeout`, including not creating a baseline.

@@ -3,10 +3,14 @@
  * recordWake marks a wake and clears the unit count. Once the wait exceeds thresholdMillis,
  * checkTimeout counts the newly elapsed units, adds them to totalMissed, saves the total and
  * reports to the listener. Both limits must be positive, or the timing checks do nothing.
+ * Waits are measured on the monotonic elapsed-realtime clock, so wall-clock changes do not
+ * inflate or hide misses. Until a wake or reset has happened there is nothing to measure from,
+ * and the first check only starts the wait instead of counting units.
  */
 package com.tencent.reading.push.wake.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.reading.push.wake.WakeLog;
 
@@ -17,7 +21,9 @@
 
     private String taskName;
     private Context context;
-    private long lastWakeTime; // 上一个线索触发时间
+    private long lastWakeTime; // 上一个线索触发时间(墙钟时间，用于保存)
+    private long lastWakeElapsed; // 上一个线索触发时的开机时长，用于计算等待时长
+    private boolean hasBaseline; // 是否已有计时起点(唤醒或重置过)
     private long lastFired; // 已记录的超时单位数，唤醒时清空
     private long totalMissed; // 累计错过次数
     private TimeListener listener;
@@ -29,9 +35,14 @@
      */
     public void recordWake(String reason) {
         long now = System.currentTimeMillis();
-        // Logs the gap since the previous wake before overwriting lastWakeTime.
-        WakeLog.logWake(taskName, reason, now - lastWakeTime);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Logs the gap since the previous wake before overwriting it; -1 means there was no
+        // earlier wake or reset to measure from.
+        long gap = hasBaseline ? elapsedNow - lastWakeElapsed : -1;
+        WakeLog.logWake(taskName, reason, gap);
         lastWakeTime = now;
+        lastWakeElapsed = elapsedNow;
+        hasBaseline = true;
         lastFired = 0;
         if (isConfigured()) {
             RecordPrefs.saveLastFireTime(context,taskName, lastWakeTime);
@@ -45,7 +56,13 @@
         if (!isConfigured()) {
             return;
         }
-        long duration = System.currentTimeMillis() - lastWakeTime;
+        if (!hasBaseline) {
+            // No wake or reset has happened yet, so there is nothing to measure from;
+            // start the wait here instead of counting from time zero.
+            reset();
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - lastWakeElapsed;
         if (duration > thresholdMillis) {
             notifyUnits(duration);
         }
@@ -56,6 +73,8 @@
      */
     public void reset() {
         lastWakeTime = System.currentTimeMillis();
+        lastWakeElapsed = SystemClock.elapsedRealtime();
+        hasBaseline = true;
         lastFired = 0;
     }
 
